While a recorder is being unregistered or re-registered, the progress dialog ignores touches outside it and shows no visible way to stop; only the back key works. Give people a visible cancel control on that dialog, with the same outcome as pressing back.

The progress dialog is cancelable, but nothing on screen says so. showProgress calls setCanceledOnTouchOutside(false), so a stray tap does nothing, and the back key is the one gesture that reaches the cancel listener. Someone who does not think of the back key sees a message with no control beside it and probably waits for the request to end.

A negative button on the dialog itself fits best. The alternative the code suggests is to let outside touches cancel, but that setting looks deliberate: an accidental tap should not abandon an unregistration. The platform already has a translated label in android.R.string.cancel, so no new text resource is needed. The button applies to both sequence types, since they share this dialog, and callers go on passing an activity, a device record and a callback as they do now.

The detail that matters is how the button ends the dialog. A dialog button dismisses its dialog after a click, and a plain dismissal does not run the cancel listener, so an empty click handler would close the progress and leave the caller without onCancelled. The handler therefore calls dialog.cancel(), which goes through the listener already installed. The platform delivers that cancellation once per showing, so the dismissal that follows the click does not report it again. The button also has to be set before show(), because the dialog lays out its buttons at that point.

Take a tap outside the dialog: it is ignored now and stays ignored. Take a user who wants to stop by touch: today there is nothing to press, while with the button a tap cancels the dialog and the caller gets onCancelled, just as with back. A test should click the negative button and expect exactly one onCancelled and no onSuccess, for both Unregister and ReRegister, and check that back still gives the same. The comment naming only the back key needs to mention the button too.

@@ -97,8 +97,8 @@
                 break;
         }
         this.progressDialog.setMessage(progressText);
-        // Touches outside the dialog are ignored, but the back key cancels it. Cancelling
-        // dismisses the progress through cancel, then reports onCancelled.
+        // Touches outside the dialog are ignored, but the back key and the cancel button both
+        // cancel it. Cancelling dismisses the progress through cancel, then reports onCancelled.
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -108,7 +108,21 @@
             }
         }
         );
+        addCancelButton();
         this.progressDialog.show();
+    }
+
+    // Must be called before the dialog is shown. A button click alone only dismisses the dialog,
+    // so the dialog is cancelled explicitly to reach the cancel listener.
+    private void addCancelButton() {
+        String cancelText = this.activity.getString(android.R.string.cancel);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }
+        );
     }
 
     private void sendSuccess() {
